When the image view has padding, the picture is fitted to the full view size and then drawn shifted by the left and top padding, so it sits off-centre and its far edges leave the view, even when panned. Fit, centring, pan limits and the can-it-still-scroll answer should respect the padding. Changing the padding later should refit the picture, dropping any zoom. Without padding, display stays as it is.

The fit in reset maps the drawable onto a rectangle from 0, 0 to getWidth(), getHeight(), and apply clamps against the same full width and height before handing draw to setImageMatrix. ImageView, however, translates its canvas by the left and top padding before it applies the image matrix. The padding is therefore ignored when the picture is sized and then added when it is drawn. canScrollHorizontally compares against getWidth() too, so it repeats the same mistake when it answers a parent pager.

Take a 1000 by 1000 view with 100 of padding on every side and a 500 by 500 picture. Today base scales by 2, draw spans 0..1000, and the screen shows 100..1100, so the last 100 pixels fall outside the view. Panning a zoomed picture does not rescue them: the clamp stops once the right edge reaches 1000 in matrix terms, which is 1100 on screen. With the padded area as the target, the scale becomes 1.6 and draw spans 100..900. The installed matrix spans 0..800, and ImageView's own shift puts that back at 100..900.

There are two coordinate systems to choose from. I could keep draw relative to the padded area, which is what ImageView expects, but then every touch position feeding the zoom would need the padding subtracted. I prefer to keep base, zoom and draw in view coordinates and take the padding off only in the copy given to setImageMatrix. It has to be a copy, because canScrollHorizontally reads draw after the last apply and compares it with the padded edges. clampShift can stay as it is if it receives edges measured from the start of the padded area together with that area's size.

Padding can also change while the view keeps its size, and then nothing would necessarily trigger a new fit. Both setPadding and setPaddingRelative need to call reset, since the relative form does not go through the other. This returns the zoom to 1 even if the values passed are the same, which matches how setImageDrawable already behaves. The null check on zoom at the top of reset covers a call arriving during superclass construction. If the padding uses up the whole width or height there is no area to fit, so the early return tests for an empty area; with zero padding that includes the unlaid-out case of width 0.

The slide adapter binds its imgHelp field to this class, and its calls compile unchanged. Whether its layout sets padding still has to be checked. Tests should pin the 100..900 span above, unequal left and right padding, and a zoomed picture whose right edge stops at 900 with canScrollHorizontally(1) then returning false. They should also cover a padding change after layout, and a view without padding, where the installed matrix must equal today's.

@@ -114,14 +114,19 @@
         draw.postConcat(zoom);
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         draw.mapRect(r);
-        // clampShift gives the correction needed on each axis.
-        float dx = clampShift(r.left, r.right, getWidth());
-        float dy = clampShift(r.top, r.bottom, getHeight());
+        RectF box = contentBox();
+        // clampShift gives the correction needed on each axis, measured from the edge of the box.
+        float dx = clampShift(r.left - box.left, r.right - box.left, box.width());
+        float dy = clampShift(r.top - box.top, r.bottom - box.top, box.height());
         // The correction is also stored in zoom, so the next gesture starts from the clamped
         // position.
         zoom.postTranslate(dx, dy);
         draw.postTranslate(dx, dy);
-        setImageMatrix(draw);
+        // ImageView shifts its drawing by the left and top padding itself, so the installed matrix
+        // leaves that shift out while draw stays in view coordinates.
+        Matrix shown = new Matrix(draw);
+        shown.postTranslate(-box.left, -box.top);
+        setImageMatrix(shown);
     }
 
     /**
@@ -144,15 +149,34 @@
         scale = 1f;
         zoom.reset();
         base.reset();
+        RectF box = contentBox();
         // Before layout the width is 0 and base stays as the identity; onSizeChanged then calls
         // reset again.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null || box.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         // CENTER keeps the aspect ratio and centres the picture.
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                box, Matrix.ScaleToFit.CENTER);
         apply();
+    }
+
+    /** The area inside the padding, in view coordinates. */
+    private RectF contentBox() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        reset();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        reset();
     }
 
     @Override
@@ -185,7 +209,8 @@
         draw.mapRect(r);
         // This reads the draw matrix from the last apply. Reporting that the picture can still
         // move lets a parent pager leave the drag to this view; 1 pixel of slack ignores rounding.
-        return direction < 0 ? r.left < -1 : r.right > getWidth() + 1;
+        RectF box = contentBox();
+        return direction < 0 ? r.left < box.left - 1 : r.right > box.right + 1;
     }
 
     @Override
